The channel search box has a few gaps around unusual input. If a user picks a channel and then deletes the text by hand, the clear icon disappears while the photo grid stays narrowed to that channel and its title stays on screen. The only way to undo it is to type something again just to get the icon back. Text made only of spaces counts as a real search, so it shows the clear icon and goes to the filter as is. A tap can land on a row a late filter result has already removed, or on a channel without an id. Finally, a channel list that arrives while the user is typing ignores the typed text. All of these should behave sensibly.

Today the text watcher decides between the two icons by comparing the raw box text with "" through equalsIgnoreCase, and then hands the untrimmed CharSequence to adapter.getFilter().filter. Only the clear icon's click listener ever resets AnasayfaPhotoFragment.channelId, PhotoTabFragment.emptyQuery and the channel title. The item click is what sets them, and it also writes the channel's name into the box.

That leaves a dead end. Say a user taps a channel with id "12" and name "Fen". The box shows "Fen", the clear icon shows, channelId and emptyQuery become "12", and photoTitle shows "Fen". If the user then backspaces to an empty box, the watcher sees "", hides the clear icon and shows the search icon. But channelId is still "12", the grid still shows only that channel, and the title still reads "Fen". Nothing on this screen can reset the filter until the user types again to bring the icon back. My fix is for the watcher to drop the channel filter whenever the box becomes empty while a channel filter is still set.

I limit that automatic reset to the channel part: channelId, emptyQuery, the photo adapter notification and the title. The clear icon also wipes caption, queryString and order, but those probably come from other parts of the photo screen. The user only undid what the item tap did, so clearing caption words or the sort order as a side effect of backspacing would overreach. A small private helper holds those five statements, so the watcher does not carry a copy of half the clear handler. The helper's name is internal and nothing outside depends on it.

The clear icon needs a small reorder to go with this. Today it calls setText("") first, and that now fires the watcher. With channelId still set, the watcher would drop the channel filter and notify the photo adapter, and then the click handler would reset everything and notify again. I move the field resets and the notifyDataSetChanged call ahead of setText(""). The watcher then finds channelId already empty and does nothing beyond swapping icons and filtering with empty text. SetCategoryPhotoArray(channelsTemp) and the title reset keep their places after the text is cleared, so the handler's final state is the same as before. I have to update the comment above setText("") because it describes the old order.

Spaces are the second edge case. With "   " in the box the current code shows the clear icon and filters on three spaces. That is probably an odd match against channel names and certainly not what the user means. I trim the text once in the watcher. The trimmed string picks the icons and is also what the filter receives, so whitespace alone counts as an empty box, and " fen " filters the same as "fen". Whitespace alone now also counts as emptying the box, so typing only spaces after picking a channel drops the filter too. I think that is consistent: the icon disappears in that case, so the user would face the same dead end.

The item click reads adapter.getItem(position). The comment says the rows may have been narrowed, and the watcher remarks that android.widget.Filter publishes results asynchronously. So a filter result can shrink the adapter between the touch and the callback. I check the position against adapter.getCount() and ignore the tap if it is out of range. I also ignore a null channel or one whose getId() is empty. Filtering on an empty id would leave the grid unfiltered while the title claimed a channel, which is worse than doing nothing. TextUtils.isEmpty covers both null and "", so android.text.TextUtils joins the imports. It comes from the platform the file already builds on.

The last case is the service answer. GetListChannelResponse passes the new list to SetCategoryPhotoArray, which probably replaces the adapter's rows outright. If the user has already typed "fen" while the request was in flight, the list suddenly shows every channel under a box that still says "fen". After setting the array, I read the box, trim it, and filter again when it is not empty. This sits inside the existing try, so any failure still goes to ExceptionManager with code 5. An empty box leaves the behaviour exactly as today.

What stays as it is: callers still create the fragment with no arguments, the service still calls GetListChannelResponse with a list or with null, and the null path still keeps callPhotoCategoryService set. The static channels and channelsTemp fields keep their names and meaning. The request arguments, the URL and the channel ids written into the shared filter fields do not change, so nothing on the server side is affected.

A test should pin these down. After a channel tap, emptying the box must leave AnasayfaPhotoFragment.channelId and PhotoTabFragment.emptyQuery empty and photoTitle GONE, while caption and order keep what they held. A box of spaces must show the search icon and not the clear icon. Tapping the clear icon after picking a channel must end with every filter field empty, just as before. A channel response that arrives with text in the box must leave the adapter narrowed by that text.

To restate the two examples: with "   " typed, the present code shows the clear icon and filters on "   ", and the new code shows the search icon and filters on "". Backspacing "Fen" away after choosing channel "12" currently leaves channelId "12" and a visible title. With the new code, channelId becomes "" and the title is hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,8 +83,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Read from the adapter, whose rows the search text may have narrowed.
+                // Read from the adapter, whose rows the search text may have narrowed. A filter
+                // result can land between the tap and this call, so a row that is gone, or a
+                // channel without an id, is ignored rather than turned into a filter.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
                 PhotoChannel channel = adapter.getItem(position);
+                if (channel == null || TextUtils.isEmpty(channel.getId())) {
+                    return;
+                }
 
                 // The chosen id goes into both shared filter fields before the shared photo
                 // adapter is told that its data changed.
@@ -135,16 +144,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows while there is text, the search icon while there is none.
-                if (searchEditText.getText().toString().equalsIgnoreCase("")) {
+                // Spaces alone count as no text, and outer spaces never reach the filter.
+                String text = s.toString().trim();
+                if (text.isEmpty()) {
                     clearSearchImage.setVisibility(View.GONE);
                     searchViewImage.setVisibility(View.VISIBLE);
+                    // Emptying the box by hand hides the clear icon, so a channel picked earlier
+                    // is dropped here; otherwise the grid would stay narrowed with no way left
+                    // to undo it.
+                    if (!TextUtils.isEmpty(AnasayfaPhotoFragment.channelId)) {
+                        clearChannelFilter();
+                    }
                 } else {
                     clearSearchImage.setVisibility(View.VISIBLE);
                     searchViewImage.setVisibility(View.GONE);
                 }
                 // android.widget.Filter works asynchronously, so the rows change shortly after the
                 // icons do.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(text);
             }
 
             @Override
@@ -171,15 +188,16 @@
         clearSearchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the box also runs the text watcher, which swaps the icons back and
-                // filters with empty text.
-                searchEditText.setText("");
                 AnasayfaPhotoFragment.channelId = "";
                 PhotoTabFragment.emptyQuery = "";
                 AnasayfaPhotoFragment.caption = new ArrayList<>();
                 PhotoTabFragment.queryString = "";
                 AnasayfaPhotoFragment.order = "";
                 StaticObjectClass.photoMyAdapter.notifyDataSetChanged();
+                // Emptying the box also runs the text watcher, which swaps the icons back and
+                // filters with empty text. The filters are reset first, so the watcher finds no
+                // channel left to drop and the photo adapter is told only once.
+                searchEditText.setText("");
                 // channelsTemp holds the last non-empty answer, so the adapter gets the whole list
                 // back rather than the narrowed rows.
                 adapter.SetCategoryPhotoArray(channelsTemp);
@@ -206,10 +224,28 @@
                 channels = response;
                 channelsTemp = response;
                 adapter.SetCategoryPhotoArray(channels);
+                // A list that arrives while the user is already typing would otherwise show every
+                // row under the typed text, so the current text is applied to it again.
+                String text = searchEditText.getText().toString().trim();
+                if (!text.isEmpty()) {
+                    adapter.getFilter().filter(text);
+                }
             }
         } catch (Exception ex) {
             ExceptionManager.HandlerException(ex, 5, App.getContext());
         }
+    }
+
+    /**
+     * Drops the channel filter an item tap set and hides the channel title, leaving the caption
+     * words and the order as they are.
+     */
+    private void clearChannelFilter() {
+        AnasayfaPhotoFragment.channelId = "";
+        PhotoTabFragment.emptyQuery = "";
+        StaticObjectClass.photoMyAdapter.notifyDataSetChanged();
+        PhotoTabFragment.photoTitle.setText(null);
+        PhotoTabFragment.photoTitle.setVisibility(View.GONE);
     }
 
     /**
